Plugin panels get the time only as hours and minutes, once a minute. A panel designed as a live terminal or dashboard therefore looks frozen between updates, and a plugin that wants a running clock has to build its own timer beside the feed. Let a plugin choose a clock that counts seconds, arriving as "HH:mm:ss" at each new second. The choice should be off by default, switchable while the panel is running, and effective at once. Date and RAM should still arrive only once a minute, and plugins that do not opt in must see no difference.

The clock feed is one runnable on a main-looper handler. Each run calls refreshClock and then posts itself again after 60_000 minus the current wall time modulo 60_000, so the next run lands at the start of the next minute. Inside refreshClock the time is formatted with the fixed pattern "HH:mm", followed by the date, the RAM figure and its highlight. Both the rhythm and the pattern are constants, so a plugin cannot get seconds out of this feed.

A plugin could run its own timer for this, but it would then have to start and stop that timer alongside the feed and format the time separately. The base class already promises the clock from onStart until onPause or onDestroy and again from onResume, so the finer clock belongs on the same runnable. That way it shares the existing lifetime, and there is still only one thing ticking per panel.

I want the choice to be a property, clockWithSeconds, false by default. An overridable function returning a Boolean would also fit this class, but it only works well for a fixed answer. If a plugin changed its answer while running, the pending callback could still be most of a minute away, and the panel would sit there unchanged until then. A property with a setter knows the moment of the switch. When the value really changes and the feed is running, it runs the tick immediately; when the feed is not running, it just stores the value for the next start. The setter runs setTime directly, so it has to be used on the main thread, and its comment should say so.

In the runnable, the step becomes 1_000 or 60_000 depending on the property, and the delay is the step minus the wall time modulo the step. Take 14:05:37.250 in a zone offset by whole minutes. Today setTime receives "14:05" and the next run is posted 22,750 ms later. With the property on, setTime receives "14:05:37" and the next run is due in 750 ms. With the property off, the pattern and the arithmetic give exactly today's result.

Running everything once a second would be the simplest version, but it would also query memory and push the date sixty times as often, for values nobody asked to have faster. So refreshClock always delivers the time first, and when seconds are on it stops there if the current minute has already been fed. The minute is the epoch time divided by 60_000, kept in a field. At 14:05:38 the time goes out alone; at 14:06:00 the time, date and RAM all go out, in the same order as now.

That check must apply only in seconds mode. If it also ran for ordinary plugins, setting the device clock back by a minute could make the next regular tick land in a minute that counts as already fed, and date and RAM would be skipped for a whole interval. By leaving the minute mode out of the check, every tick there keeps delivering all three values. In seconds mode, a clock that is set forward or back into another minute simply produces a different number, and the next tick feeds everything.

The remembered minute also has to be forgotten whenever feeding starts. Otherwise a panel paused at 14:05:10 and resumed at 14:05:40 would get its time but no fresh RAM figure until 14:06, although a resumed panel should start with a full set of values. Resetting the field to -1 beside the place where feeding becomes true covers both the first start and every later one.

One trap is re-entrancy. A plugin may flip the property from within its own setTime, which is called during a tick. The setter then runs a nested tick that posts a callback, and the outer run would post a second one afterwards, leaving two chains going side by side. If the runnable removes its own pending callbacks just before it posts, exactly one remains. The same step handles an ordinary switch halfway through a minute, where the old callback is still queued when the setter runs the tick.

Three comments would otherwise become untrue or incomplete: the class description, the one on the runnable, and the one on setTime, which today promises "HH:mm" each minute. Existing subclasses such as EdexPlugin, LocationPlugin and TechPlugin pass the same constructor arguments and need no change. The new property name could only clash with a member of the same name in a subclass, which is unlikely but still worth checking.

Tests should pin down the default first: "HH:mm", with date and RAM on every tick. With seconds on, they should check the eight-character time on each tick and a single date and RAM delivery per minute, including a fresh one after a pause and resume within the same minute. Switching while running should call setTime immediately in the new form, and switching from inside setTime should leave only one pending callback.

@@ -20,7 +20,8 @@
 /**
  * A plugin panel fed with the device's state: battery level, clock and RAM usage arrive through
  * setBatteryLevel, setTime, updateDate and setRamUsage from onStart until onPause or onDestroy,
- * and again from onResume.
+ * and again from onResume. The clock comes each minute, or each second for a plugin that sets
+ * clockWithSeconds.
  */
 abstract class BasePlugin(
     context: Context,
@@ -39,9 +40,27 @@
      */
     abstract val title: String
 
+    /**
+     * Whether the clock counts seconds: setTime then gets "HH:mm:ss" each second, while date and
+     * RAM still come once a minute. Off by default. It can be switched at any time on the main
+     * thread; a running clock follows at once.
+     */
+    var clockWithSeconds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (feeding) clockTick.run()
+        }
+
     private val handler = Handler(Looper.getMainLooper())
 
     private var feeding = false
+
+    /**
+     * The minute, counted from the epoch, for which date and RAM were last fed; -1 for none since
+     * feeding started.
+     */
+    private var fedMinute = -1L
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -50,12 +69,16 @@
     }
 
     /**
-     * Refreshes clock and RAM, then again at the start of the next minute.
+     * Refreshes clock and RAM, then again at the start of the next minute, or of the next second
+     * while the clock counts seconds.
      */
     private val clockTick = object : Runnable {
         override fun run() {
             refreshClock()
-            handler.postDelayed(this, 60_000 - System.currentTimeMillis() % 60_000)
+            // Switching clockWithSeconds runs a tick while another may be queued: keep only one.
+            handler.removeCallbacks(this)
+            val step = if (clockWithSeconds) 1_000L else 60_000L
+            handler.postDelayed(this, step - System.currentTimeMillis() % step)
         }
     }
 
@@ -91,7 +114,7 @@
     }
 
     /**
-     * The time as "HH:mm", each minute.
+     * The time as "HH:mm", each minute; with clockWithSeconds as "HH:mm:ss", each second.
      */
     open fun setTime(time: String) {
     }
@@ -139,6 +162,7 @@
     private fun startFeeding() {
         if (feeding) return
         feeding = true
+        fedMinute = -1L
         // The battery broadcast is sticky: registering returns the current state.
         val current = mContext.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         if (current != null) onBatteryChanged(current)
@@ -159,7 +183,12 @@
 
     private fun refreshClock() {
         val now = Date()
-        setTime(SimpleDateFormat("HH:mm", Locale.ENGLISH).format(now))
+        val pattern = if (clockWithSeconds) "HH:mm:ss" else "HH:mm"
+        setTime(SimpleDateFormat(pattern, Locale.ENGLISH).format(now))
+        // Date and RAM keep to once a minute while the clock counts seconds.
+        val minute = now.time / 60_000
+        if (clockWithSeconds && minute == fedMinute) return
+        fedMinute = minute
         updateDate(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now))
         val ram = memoryPercent()
         setRamUsage(ram, ram >= 80)
